The timestamp that names every file is hard-wired to year, month, day, hour, minute and second. Callers cannot choose a coarser stamp, such as one file per day that later runs append to. They cannot choose a finer one either, such as adding milliseconds so that two instances created in the same second stop sharing a file.

I want an optional way to give the timestamp pattern when the file is created, in the usual date-format syntax. The current behaviour stays the default. An invalid pattern should fail before any file is created. Cleanup of old files should keep working whatever pattern is used.

The constructor builds the name as base name plus `generateTimeStamp()` plus extension. It opens a `FileOutputStream` on that file in append mode and then prunes old files. `generateTimeStamp()` always uses a `SimpleDateFormat` built from the literal "yyyyMMdd_HHmmss". Its own comment admits the consequence: the resolution is one second, so two instances created in the same second get the same name and append to the same file. The javadoc above the method also gives the pattern as "yyyyMMdd_hhmmss", with a lower-case hour that the code does not use. So the naming policy is fixed in one literal, and a caller who wants a different granularity has no way in.

The timestamp is the part of the name this class owns, so making its pattern a constructor option belongs to this class's own job. I am adding a second constructor that takes a pattern string. The existing four-argument constructor delegates to it with a public default constant holding "yyyyMMdd_HHmmss". Both current callers use the four-argument form: `MultipleFileStream` and `IoTest` (with "app_", ".log", 2). They keep exactly the names and behaviour they have today.

I considered taking a `DateFormat` object instead of a string. A string pattern is simpler to store and document, and it matches how the format is already written in the method. Keeping `SimpleDateFormat` also means `generateTimeStamp()` still builds a fresh formatter per call, so no shared, non-thread-safe formatter is introduced.

The pattern must be stored before `generateTimeStamp()` runs. I assign `mTimeStampPattern` in the constructor next to `mFileExtension`, before `mFilename` is computed. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern. That happens inside `generateTimeStamp()`, which runs before `new File(...)` and before the stream is opened, so an invalid pattern fails before anything touches the disk. I document that on the new constructor rather than wrapping it. A null pattern fails in the same place, from `SimpleDateFormat`.

The cleanup filter in `checkTooManyFiles` is built from base name, "*" and extension. The star becomes ".*", so it matches whatever the timestamp looks like, and a custom pattern does not break pruning. Whether the newest-first ordering makes sense is unaffected too, because sorting is by `lastModified()` and not by name. One thing the caller has to own: the formatted stamp must be a legal file-name fragment. A pattern that yields "/" or ":" would produce a path the `FileOutputStream` cannot open, and that surfaces as the existing `FileNotFoundException`. I will mention it in the javadoc wording only by pointing at file-name-friendly examples.

Two comments become partly false and need mending. The one-second remark in `generateTimeStamp()` is now true only of the default pattern. The general truth is that instances created within one period of the chosen pattern share a name and append to the same file. The method's javadoc should describe the configured pattern rather than a fixed one.

Some examples. With base "app_", extension ".log" and the four-argument constructor, the name is still "app_" followed by something like "20240305_143000" and then ".log", as today. With the new constructor and pattern "yyyy-MM-dd", every instance created on the same day opens "app_2024-03-05.log" in append mode. That gives one log per day, and the retention count then means days. With "yyyyMMdd_HHmmss_SSS", two instances in the same second get different files. With "yyyyQ", `SimpleDateFormat` rejects the illegal letter and the constructor throws `IllegalArgumentException` with no file created.

A test should pin down several things. The four-argument constructor still produces a name matching the base, fifteen characters of stamp and the extension. A "yyyy" pattern yields "app_" plus the current year plus ".log". Pruning with a maximum of 2 still leaves two files when custom-pattern names are present. An illegal pattern throws and leaves the folder empty.

@@ -34,6 +34,11 @@
 	private String mFilename;
 	/** Actual file */
 	private File mFile;
+	/** Pattern (SimpleDateFormat syntax) used to build the timestamp part of the file name */
+	private String mTimeStampPattern;
+	
+	/** Timestamp pattern used when none is given */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 	
 	
 	/** Internal file output stream */
@@ -50,6 +55,22 @@
 	 * @throws FileNotFoundException if the file cannot be created
 	 */
 	public TimeStampedFile(String iDirectory, String iBaseFileName, String iFileExtension, int iMaxNbOfFiles) throws FileNotFoundException {
+		this(iDirectory, iBaseFileName, iFileExtension, iMaxNbOfFiles, DEFAULT_TIMESTAMP_PATTERN);
+	}
+	
+	/**
+	 * Constructor: same as above, but the timestamp placed between the base file name and the extension 
+	 * follows iTimeStampPattern, in SimpleDateFormat syntax (e.g. "yyyyMMdd_HHmmss_SSS" to add milliseconds, 
+	 * or "yyyy-MM-dd" for one file per day, appended to by every instance created that day).
+	 * @param iDirectory directory where all these files will be created.
+	 * @param iBaseFileName file name (without any extension)
+	 * @param iFileExtension file extension (including the ".")
+	 * @param iMaxNbOfFiles number of files that can be present in the folder before "old" ones will be deleted
+	 * @param iTimeStampPattern SimpleDateFormat pattern of the timestamp; the result must be valid in a file name
+	 * @throws FileNotFoundException if the file cannot be created
+	 * @throws IllegalArgumentException if iTimeStampPattern is not a valid pattern (no file is created then)
+	 */
+	public TimeStampedFile(String iDirectory, String iBaseFileName, String iFileExtension, int iMaxNbOfFiles, String iTimeStampPattern) throws FileNotFoundException {
 		// Directory where all these files will be located
 		mDirectory = new File(iDirectory);
 		// Part of the filename IGNORING the extension and the timestamp
@@ -57,6 +78,8 @@
 		
 		// Extension
 		mFileExtension = iFileExtension;
+		// Pattern of the timestamp: must be set before the file name is generated
+		mTimeStampPattern = iTimeStampPattern;
 		// Filename = base filename + timestamp + extension
 		mFilename = mBaseFileName + generateTimeStamp() + mFileExtension;
 		// FUll path of the file
@@ -178,15 +201,15 @@
 	}
 	
 	/**
-	 * Generate a timestamp in the format yyyyMMdd_hhmmss
-	 * @return string representing current time: yyyyMMdd_hhmmss
+	 * Generate a timestamp following the configured pattern (yyyyMMdd_HHmmss by default)
+	 * @return string representing current time in the configured pattern
 	 */
 	private String generateTimeStamp() {
 		
-		// Change the format according to what you want the timestamps to look like
-		DateFormat lDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		// The timestamp has one-second resolution. Two instances created in the same second get
-		// the same name and append to the same file.
+		// The format is the one given at construction; an invalid pattern throws IllegalArgumentException
+		DateFormat lDateFormat = new SimpleDateFormat(mTimeStampPattern);
+		// The resolution is that of the pattern (one second by default). Two instances created within
+		// the same period get the same name and append to the same file.
 		Date lTimeStamp = Calendar.getInstance().getTime();
 		return lDateFormat.format(lTimeStamp);
 	}
